The quiz screen can pair a question with the wrong correct options. After getQuestionById, correctOptions still describes the previous question, and after next an observer reacting to the Success state reads the list before it is refreshed. When two question loads overlap, the slower one also wins, even if it was requested first.

correctOptions should always belong to the question in questionState, whichever call loaded it, and be empty while a question is loading or after a failure. Only the most recently requested load should decide the final state; an earlier load's late result or error should be ignored. Otherwise learners may be marked against the wrong question.

I start from what the class promises. questionState carries the question as a Resource, currentQuestion reads it back when it is a Success, and correctOptions is a plain list that sits next to them. A caller that marks an answer needs the question and the list to agree. Nothing in the present code guarantees that, and there are three separate ways in which they drift apart.

The first is getQuestionById. It sets Loading, calls useCase.getQuestion, and publishes Success or Failure, but it never touches correctOptions. The comment on the list even admits this: only next rebuilds it. Suppose next has loaded question A, whose only correct option is at position 2, and then getQuestionById loads question B, whose correct options are at positions 3 and 1. Today currentQuestion is B while correctOptions still holds A's option at position 2. If the load of B fails, the state is Failure and A's option is still there.

The second is the order inside next. It assigns Success to questionState and only then clears and refills the list. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer that reads correctOptions while handling the Success sees the previous contents. For the first question of a quiz that means an empty list; for later ones it means the options of the question before. The list becomes right a moment later, but the observer gets no second notification.

The third is overlap. Each call launches its own coroutine and nothing relates one to another. If next(1) is slow and next(2) is requested before it returns, the states are Loading, Loading, Success for position 2, and finally Success for position 1. The screen ends on the question that was asked for first, with its options. A late exception from the first call is just as bad, because it replaces a good question with Failure and empties the list.

This is not far-fetched. The quiz base screen calls next with it.position + 1, and the audio and story question dialogs call getQuestionById, so both entry points are in use. Whether a dialog shares its view model instance with the quiz screen still has to be checked, but the class should be correct either way. The header comment says that saveProgress relies on the loaded question, so a question that arrives late could probably also lead to an answer being saved under the wrong id.

The smallest fix would be to copy the refill block from next into getQuestionById. That cures only the first case and leaves two copies of a sequence whose order matters. I prefer to have both public functions delegate to one private function, loadQuestion, which takes the suspending use case call as a lambda. The public signatures stay as they are, so callers compile unchanged.

The agreement between state and list then lives in a second private function, publishQuestion. It clears correctOptions, fills it when the given state is a Success, and only then assigns questionState.value. Because every question state goes through it, an observer always finds the list already updated. With question B from the first example, the list is [1, 3] by position when the Success is delivered, whichever of the two functions loaded it. The filter on isCorrect and the sort by position stay the same.

Sending Loading through the same function means that the list is now empty while a question loads. This is a visible change for next, which today keeps the old options until the result comes back. I think it is the right rule: currentQuestion is null during loading, so options that belong to no current question have no meaning. A screen that wants to show the old solution has to read it before it requests the next question, and I state this in the comment on the list.

For overlapping loads I considered keeping the Job and cancelling it when a new load starts. Cancellation has two drawbacks here. The catch takes Throwable, so a cancelled load would end up there and publish Failure unless the catch told the two cases apart. Also, viewModelScope normally runs the start of the coroutine at once on the main thread, so an observer that requests another load during the first notification could leave the stored Job pointing at the wrong coroutine.

A counter avoids both problems. loadQuestion increments questionLoadCount, remembers the value as loadNumber, and publishes an outcome only if the two are still equal. In the example, next(1) gets number 1 and next(2) gets number 2. When the second finishes, 2 equals 2 and its question is published. When the first finishes later, 1 does not equal 2 and its question is dropped. The final state is therefore the question for position 2. The superseded use case call still runs to its end, which costs a little work but changes nothing that the screen can see.

The counter needs no synchronisation. It is read and written only inside coroutines started on viewModelScope, which resume on the main thread, the same thread that setting value on the LiveData already requires. The comparison also has to stand in the catch block, because an old load that throws must not overwrite a newer result. I keep printStackTrace before that comparison, so a dropped exception still appears in the log as it does now.

Some failure behaviour must survive the move. A null result still becomes a NullPointerException through the !! inside the try, and so still ends as Failure. In next, ixbeVikId is read within the lambda, and the lambda runs inside the try, so an unassigned property is still reported as Failure and does not escape to the caller. Reading it before the launch would have changed that. An exception thrown by an observer while it handles Success also still lands in the catch, as today.

Several comments become false and have to follow. The one on correctOptions says that only next rebuilds the list, and the header speaks as though each load always ends in a published result. currentQuestion has no comment at all, and it is the natural place to say that the list matches it whenever it is non-null.

A test should observe questionState and copy correctOptions inside the observer, because checking only afterwards would miss the ordering fault. It should cover getQuestionById after next with different correct options, a failing getQuestionById after a successful next, and an empty list at Loading. For the overlap it should hold back the first use case call, let the second finish, and then release the first, once with a question and once with an exception. In both variants the state must remain the Success of the second call.

@@ -5,6 +5,10 @@
  * getQuestionById) having succeeded first. ixbeVikId must be assigned before next, saveProgress or
  * saveLastKid run. Answers are saved from the isAnswered and selectedOption fields the caller sets
  * beforehand.
+ *
+ * next and getQuestionById both load into questionState. Unlike the other loaders, they publish
+ * an outcome only if no later question load has started in the meantime, and they bring
+ * correctOptions up to date before questionState changes.
  */
 package app.ixbevik
 
@@ -34,12 +38,21 @@
     var isAnswered: Boolean = false
     var selectedOption: DAQuestionOption? = null
 
+    /**
+     * Number of question loads started so far. A load whose own number is lower than this has been
+     * superseded. Only touched from viewModelScope, so it needs no synchronisation.
+     */
+    private var questionLoadCount = 0
+
     val kidState = MutableLiveData<Resource<Kid>>()
     val questionState = MutableLiveData<Resource<DAQuestion>>()
     val numberQuestionsState = MutableLiveData<List<String>>()
     /**
-     * Only next rebuilds this list, so after getQuestionById it still holds the previous
-     * question's options.
+     * Correct options of [currentQuestion], sorted by position. The list is updated before
+     * [questionState] changes, so an observer of that state can read it directly.
+     *
+     * It is empty while a question is loading and after a failure. A caller that still needs the
+     * options of the current question must read them before it requests another one.
      */
     val correctOptions = arrayListOf<DAQuestionOption>()
     val videoState = MutableLiveData<Resource<Video>>()
@@ -97,43 +110,17 @@
         }
     }
 
+    /**
+     * Loads the question with [questionId] into [questionState] and rebuilds [correctOptions]
+     */
     fun getQuestionById(questionId: String) {
-        viewModelScope.launch {
-            questionState.value = Resource.Loading
-            try {
-                // The !! turns a null result into a NullPointerException, which the catch
-                // publishes as Failure.
-                questionState.value = Resource.Success(useCase.getQuestion(questionId = questionId)!!)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                questionState.value = Resource.Failure(e)
-            }
-        }
+        loadQuestion { useCase.getQuestion(questionId = questionId) }
     }
 
     fun next(position: Int) {
-        viewModelScope.launch {
-            questionState.value = Resource.Loading
-            try {
-                val question = useCase.nextQuestion(position, ixbeVikId)
-                questionState.value = Resource.Success(question!!)
-                // questionState is set to Success before this step, so currentQuestion already
-                // returns the new question. For example, correct options at positions 3 and 1 are
-                // stored as [1, 3].
-                correctOptions.clear()
-                currentQuestion?.options?.let { options ->
-                    correctOptions.addAll(options.filter { it.isCorrect }
-                        .sortedWith(compareBy { it.position })
-                    )
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                // Clearing here keeps the correct options of the previous question from outliving
-                // a failed load.
-                correctOptions.clear()
-                questionState.value = Resource.Failure(e)
-            }
-        }
+        // ixbeVikId is read inside the block, so an unassigned value is published as Failure
+        // and does not throw at the caller.
+        loadQuestion { useCase.nextQuestion(position, ixbeVikId) }
     }
 
     /**
@@ -170,11 +157,57 @@
     }
 
     /**
+     * Runs [load] and publishes its outcome, unless another question load starts before [load]
+     * finishes. In that case the outcome is dropped, whether it is a question or an exception, so
+     * a slow load cannot replace the question that was requested after it.
+     */
+    private fun loadQuestion(load: suspend () -> DAQuestion?) {
+        viewModelScope.launch {
+            questionLoadCount++
+            val loadNumber = questionLoadCount
+            publishQuestion(Resource.Loading)
+            try {
+                // The !! turns a null result into a NullPointerException, which the catch
+                // publishes as Failure.
+                val question = load()!!
+                if (loadNumber == questionLoadCount) {
+                    publishQuestion(Resource.Success(question))
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                if (loadNumber == questionLoadCount) {
+                    publishQuestion(Resource.Failure(e))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets [questionState] to [state] after making [correctOptions] match it.
+     */
+    private fun publishQuestion(state: Resource<DAQuestion>) {
+        val question = (state as? Resource.Success<DAQuestion>)?.data
+        // Setting the LiveData notifies observers at once, so the list has to be ready first.
+        // For example, correct options at positions 3 and 1 are stored as [1, 3].
+        correctOptions.clear()
+        question?.options?.let { options ->
+            correctOptions.addAll(options.filter { it.isCorrect }
+                .sortedWith(compareBy { it.position })
+            )
+        }
+        questionState.value = state
+    }
+
+    /**
      * Null while the kid is loading, after a failure, or before getKid has run.
      */
     val currentKid: Kid?
         get() = (kidState.value as? Resource.Success<Kid>)?.data
 
+    /**
+     * Null while a question is loading, after a failure, or before any question was requested.
+     * Whenever it is not null, [correctOptions] holds the correct options of this question.
+     */
     val currentQuestion: DAQuestion?
         get() = (questionState.value as? Resource.Success<DAQuestion>)?.data
 }
